Make the ordering of an activity network reproducible and its cycle errors trustworthy. Today the order among independent activities can change although the input is the same, and a failed sort says only that there is a cycle, not where. The same error also appears when a dependency leads to an activity outside the network, or when an activity is listed twice. Equal input should always give the same order, with each activity once. Outside dependencies should not affect it, every real cycle must be rejected, and callers should be able to ask which activities form one.

The sort in topoSort is Kahn's algorithm: count the incoming dependencies of each node, queue those with none, and release successors as their predecessors are placed. The algorithm is sound, but two details around it are not. The counts sit in a HashMap whose iteration seeds the queue, and the cycle check at the end merely compares the size of the result with the size of the node list.

The first detail makes the order unstable. The existing comment admits that the order among independent nodes is not fixed. If the hash of a node is not derived from stable data, which still has to be checked in ActivityNode, two runs over the same project can disagree. Any plan computed from the order is then hard to compare with an earlier one, and a test can only assert relative positions.

The second detail makes the exception unreliable. The merge call puts a successor into the counts even when it is not in the node list. Take nodes A and B with one dependency A→X, where X is outside. The counts are A 0, B 0 and X 1. Placing A lowers X to zero, X is queued and placed, the result has three entries against two nodes, and the method reports a cycle that does not exist. A dependency from an outside P to B fails for the opposite reason: P is never queued, so B stays at one.

The size comparison can also go wrong in the other direction. With nodes A and C, the dependency A→X and a self-dependency C→C, the present code places A and X. That is two entries for two nodes, so the check passes and the caller receives A and X while C is silently missing. This is the more serious fault, because nothing signals it. So the check has to ask which listed nodes were left over, not how many entries were produced.

I therefore want one private routine, sortInto, that fills the result and returns the nodes it could not place. It counts a dependency only when both of its ends are in the node list, and it takes each placed node out of the counts. Whatever remains in the map is exactly the set of held-back nodes, so topoSort throws if that set is not empty. In the A, C example X never enters the counts, C remains, and the exception is raised. In the A, B example nothing remains and the result is A, B.

For stability a LinkedHashMap is enough. It keeps the nodes in list order, so the start nodes enter the queue in that order, and the successors of a placed node follow in the order in which getSuccessors delivers them. I considered sorting the queue by some property such as a name or a start date, but that would impose a rule this class has no reason to own, and ties would still need a further rule. List order is already what the caller supplied.

Ignoring outside dependencies is a decision, since rejecting them with a separate message would also be possible. The present code already tolerates some of them: a dependency between two outside activities only leaves a count that is never released, and the sort succeeds. Rejecting would break input that works today. The cost is that a chain from A through an outside X to B no longer says anything about A and B. That input fails today, so no valid result gets worse, but the method comment should state the rule plainly.

A node listed twice is a related case. The map holds it once, so the result has one entry where the list has two, and the present comparison calls that a cycle. Looking at the leftovers resolves this without extra code: the node appears once in the order, at the place of its first mention. Parallel dependencies between the same pair remain correct, because each one adds one to the count and each one takes one away again.

The remaining gap is saying where a cycle is. I do not want to put nodes into the exception message, because that would depend on how an ActivityNode prints itself, and if it prints its relations the text could become very long. The message stays as it is, and a public query, findCycle, returns the nodes themselves. A caller can then show whatever it finds useful, and the query is equally usable before sorting. It returns an empty list when there is no cycle.

Returning all leftovers would be simpler but misleading, because activities that merely come after a cycle are held back as well. With nodes C, A, B and the dependencies A→B, B→A and B→C, all three are left over, yet only A and B form the loop. Every leftover node still waits for at least one leftover predecessor, so walking backwards from any of them must reach a node already passed. From C the walk goes to B, then A, then B again. Cutting off C and reversing gives A, B, which reads in the direction of the dependencies. A self-dependency gives a list with one node.

Both public methods run the same routine, so they cannot disagree: topoSort throws exactly when findCycle returns something. Calling findCycle after a failure repeats the sort, which is acceptable on an error path and leaves no state to keep in step. The code I know of that uses the network builds it, prints it, exports it and reports its sizes through the node and dependency lists, and none of that is affected. Whoever calls topoSort keeps the signature and the exception type.

Tests should pin exact lists rather than relative positions. Three nodes A, B, C with only A→C must give A, B, C every time. A→X with X outside must sort to A, B, and A→X together with C→C must throw. A node listed twice must appear once. For findCycle, the C, A, B example must return A, B without C, a self-dependency must return its one node, and an acyclic network must return an empty list. A network with two separate cycles only needs to return one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's activity nodes and dependencies in lists of its own and answers neighbour and
  * hierarchy queries over them. It also orders the nodes so that every predecessor comes before its
- * successors. The successor and predecessor lookups scan the network's dependency list, not the
- * lists kept on each node. A work calendar can optionally be attached.
+ * successors, or finds a cycle that rules such an order out. The successor and predecessor
+ * lookups scan the network's dependency list, not the lists kept on each node. A work calendar
+ * can optionally be attached.
  */
 package de.eltevio.projectplanning.network;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ActivityNetwork {
@@ -65,39 +68,83 @@
         return Optional.ofNullable(node.getParent());
     }
 
+    /**
+     * Orders the nodes so that every predecessor comes before its successors. The same node and
+     * dependency lists always give the same order, and each node appears once. Dependencies with
+     * an end outside the node list are ignored, so a chain through an outside node orders nothing.
+     *
+     * @throws IllegalStateException if there is a cycle, which {@link #findCycle()} then returns
+     */
     public List<ActivityNode> topoSort() {
-        // Kahn's algorithm: every node starts at in-degree zero and each dependency adds one to
-        // its successor, so A→B and B→C give A 0, B 1, C 1.
-        Map<ActivityNode, Integer> inDegree = new HashMap<>();
+        List<ActivityNode> sorted = new ArrayList<>();
+        if (!sortInto(sorted).isEmpty()) {
+            throw new IllegalStateException("Cycle detected in activity network");
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends the nodes to the given list in topological order and returns those that could not
+     * be placed because they are on a cycle or come after one.
+     */
+    private Set<ActivityNode> sortInto(List<ActivityNode> sorted) {
+        // Kahn's algorithm: every node starts at in-degree zero and each dependency between two
+        // listed nodes adds one to its successor, so A→B and B→C give A 0, B 1, C 1.
+        Map<ActivityNode, Integer> inDegree = new LinkedHashMap<>();
         nodes.forEach(n -> inDegree.put(n, 0));
         for (ActivityDependency dep : dependencies) {
-            inDegree.merge(dep.getSuccessor(), 1, Integer::sum);
+            if (inDegree.containsKey(dep.getPredecessor()) && inDegree.containsKey(dep.getSuccessor())) {
+                inDegree.merge(dep.getSuccessor(), 1, Integer::sum);
+            }
         }
         Deque<ActivityNode> queue = new ArrayDeque<>();
-        // HashMap iteration decides which of several start nodes is taken first, so the order
-        // among independent nodes is not fixed.
+        // The map keeps the order of the node list, so start nodes are taken in that order.
         inDegree.forEach((node, deg) -> {
             if (deg == 0) queue.add(node);
         });
-        List<ActivityNode> sorted = new ArrayList<>();
         while (!queue.isEmpty()) {
             ActivityNode node = queue.remove();
             sorted.add(node);
+            inDegree.remove(node);
             for (ActivityDependency dep : getSuccessors(node)) {
                 ActivityNode succ = dep.getSuccessor();
                 // Each dependency lowers its successor by one. For A→B and B→C, removing A drops B
                 // to zero and queues it, then B drops C to zero, giving A, B, C.
-                inDegree.computeIfPresent(succ, (n, d) -> d - 1);
-                if (inDegree.get(succ) == 0) {
+                // A successor outside the node list has no entry and is passed over.
+                Integer remaining = inDegree.computeIfPresent(succ, (n, d) -> d - 1);
+                if (remaining != null && remaining == 0) {
                     queue.add(succ);
                 }
             }
         }
-        // Nodes on a cycle never reach in-degree zero, so fewer nodes are sorted than exist.
-        if (sorted.size() != nodes.size()) {
-            throw new IllegalStateException("Cycle detected in activity network");
+        // Nodes on or after a cycle never reach in-degree zero, so they are still in the map.
+        return inDegree.keySet();
+    }
+
+    /**
+     * Returns the nodes of one cycle, each leading to the next and the last back to the first, or
+     * an empty list if there is none. Nodes that only come after the cycle are not included.
+     */
+    public List<ActivityNode> findCycle() {
+        Set<ActivityNode> blocked = sortInto(new ArrayList<>());
+        if (blocked.isEmpty()) {
+            return Collections.emptyList();
         }
-        return sorted;
+        // Every blocked node waits for a blocked predecessor, so walking back from any of them
+        // must return to a node already passed. The part walked since then is the cycle.
+        Set<ActivityNode> path = new LinkedHashSet<>();
+        ActivityNode node = blocked.iterator().next();
+        while (path.add(node)) {
+            node = getPredecessors(node).stream()
+                    .map(ActivityDependency::getPredecessor)
+                    .filter(blocked::contains)
+                    .findFirst()
+                    .orElseThrow(IllegalStateException::new);
+        }
+        List<ActivityNode> walked = new ArrayList<>(path);
+        List<ActivityNode> cycle = new ArrayList<>(walked.subList(walked.indexOf(node), walked.size()));
+        Collections.reverse(cycle);
+        return cycle;
     }
 
     public WorkCalendar getCalendar() {
